The play/pause button can keep showing pause for a list that is no longer playing. If the service switches to a list of another kind, the icon is left as it was. The same happens when playback ends or the player goes idle, and when either side has no playlist or artist to compare. A stale pause icon makes the button's click logic and isPlaying() disagree with what is actually playing. The button should show pause only when the service is really playing this button's own list, and play in every other settled state.

Today onPlayerStateChanged reacts to only two situations, and both need the player to be in STATE_READY. When playWhenReady is true, it asks the service for getCurrentPlaylistType() and calls setPlayState() only if that type equals getType(). If the types differ, it only logs and leaves the icon alone. When playWhenReady is false, it calls updateUi(false). Every other playbackState falls through and changes nothing. That includes STATE_ENDED and STATE_IDLE.

Inside setPlayState the same pattern repeats. If the service's playlist or the button's playlist is null, the method returns before touching the icon. The artist branch does the same. The default case breaks without changing anything. Each of these early exits keeps whatever icon was last set, even though in each case the button's own list is clearly not the one being played.

The harm is that updateUi is also what keeps the isPlaying flag in step with the drawable. From how the activity uses it, the flag drives a toggle: it checks fab.isPlaying() and calls fab.updateUi(false). A stale pause therefore leaves a wrong icon and also makes the next tap act as if this list were playing.

Take a concrete case. A button has USER_TYPE and a playlist with id 5, and it shows pause because that playlist was playing. The user starts an artist, so the player reports playWhenReady true and STATE_READY while getCurrentPlaylistType() returns ARTIST_TYPE. Now the types differ, so only the log line runs and the button still shows pause with isPlaying true. With the fix, the mismatch branch calls updateUi(false) and the button shows play with isPlaying false. In a second case, the playlist runs to its end and the player reports playWhenReady true with STATE_ENDED. Today neither branch matches and pause stays. With the fix, a new branch for STATE_ENDED or STATE_IDLE shows play.

I am leaving STATE_BUFFERING alone on purpose. Buffering happens in the middle of playing a list, and flipping to play there would make the icon flicker on every stall while the list is really still playing. The paused READY branch already shows play, so it stays as it is. The rule becomes: pause only when the player is ready, playing, and the service's list matches this button by type and id, and play in every other settled state.

For setPlayState I considered keeping the null checks as plain returns and leaving the correction to the caller. But setPlayState is the one place that decides by type and id, and a missing playlist or artist on either side means there is nothing to match. Showing play there is the honest answer, so each null check calls updateUi(false) before returning. The default case does the same, because a type other than USER_TYPE or ARTIST_TYPE can never be confirmed as the playing list. The comment above the switch that says such types leave the icon unchanged becomes false and has to be rewritten. So do the comment in onPlayerStateChanged and the class header, which both describe the old "stays as it is" behaviour.

The matching case is untouched. Equal ids still call updateUi(true), so a test asserting fab.isPlaying() after its own list starts should still pass. Calls from outside to updateUi keep their meaning. I am not adding an immediate sync in setAudioService. That would change what the button shows right after setup, and the activity probably relies on setting the icon itself at that moment.

A test should check several things. First, a mismatched type while playing turns a pause button into play. Second, STATE_ENDED and STATE_IDLE both show play. Third, a null playlist on the service side with a matching type shows play. Fourth, STATE_BUFFERING keeps pause. Finally, a matching type and id still shows pause.

@@ -2,8 +2,9 @@
  * A floating button that shows pause or play depending on whether the audio service is playing the
  * playlist or artist this button stands for. Callers set type and the playlist or artist, then
  * call setAudioService, which registers the button with the service's player. When the player
- * becomes ready while playing, the button compares the service's list with its own by type and id.
- * When the player becomes ready but paused, it shows play. The isPlaying field records the icon
+ * becomes ready while playing, the button compares the service's list with its own by type and id,
+ * and shows pause only when both match. Any other list, a pause, the end of playback or an idle
+ * player shows play; buffering leaves the icon as it is. The isPlaying field records the icon
  * chosen last.
  */
 package com.brarano.sindu.customViews;
@@ -76,8 +77,8 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // When the player is ready and playing, the icon changes only if
-        // the service plays the same kind of list; otherwise it stays as it is.
+        // Pause is shown only while the player is ready, playing and on this button's own list;
+        // every other settled state shows play. Buffering leaves the icon as it is.
         if(playWhenReady && (playbackState == Player.STATE_READY)){
             // service is non-null here, because setAudioService registers the button only when it
             // is given a non-null service.
@@ -87,11 +88,16 @@
                 setPlayState();
             }else{
                 Log.e(TAG, "onPlayerStateChanged does not match with current playing type");
+                // The service plays another kind of list, so this button's list is not playing.
+                updateUi(false);
             }
         }else if(!playWhenReady && (playbackState == Player.STATE_READY)){
             // playWhenReady is false in this branch, so the play icon is shown whichever list was
             // paused.
             updateUi(playWhenReady);
+        }else if(playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE){
+            // Playback finished or stopped, so nothing is playing any more.
+            updateUi(false);
         }
     }
 
@@ -177,11 +183,13 @@
     }
 
     public void setPlayState(){
-        // Any type other than USER_TYPE or ARTIST_TYPE leaves the icon unchanged.
+        // Any type other than USER_TYPE or ARTIST_TYPE cannot be matched, so it shows play.
         switch (getType()){
             case PlaylistType.USER_TYPE:
-                // If either the service or this button has no playlist, the icon stays as it is.
+                // If either the service or this button has no playlist, there is nothing to match,
+                // so the play icon is shown.
                 if(service.getPlaylist() == null || getPlaylist() == null){
+                    updateUi(false);
                     return;
                 }
                 //playing only if the service plays this playlist
@@ -189,6 +197,7 @@
                 break;
             case PlaylistType.ARTIST_TYPE:
                 if(service.getArtist() == null || getArtist() == null){
+                    updateUi(false);
                     return;
                 }
                 // Follows the same rule as playlists: a matching artist id shows pause and a
@@ -196,6 +205,7 @@
                 updateUi(service.getArtist().getId() == getArtist().getId());
                 break;
             default:
+                updateUi(false);
                 break;
         }
     }
